The thought report list loses track of its place when loads overlap or go wrong. A late load-more answer can replace fresh search results, pulling up just after typing mixes two searches, and a page refused by the server is skipped next time. A failed pull-down leaves the list blank, a search without matches keeps the old rows, and with no stored token the pull indicator never stops. The rows must always belong to one search, in page order, and stay until a new first page arrives. Answers arriving after the screen closes must be ignored.

The list keeps its whole paging state in two shared fields, `page` and `flot`. Whoever wants a load sets both and calls `getList`, which puts `page` in the URL, and the callback reads `flot` again when the answer comes in. Nothing ties an answer to the request that asked for it. That is fine while exactly one request runs and succeeds, and it breaks in most other cases.

The clearest case is a search overtaking a load-more. Say a manager has pages 1 and 2 on display and pulls up: `flot` is false, `page` is 3, and the request goes out. The search delay then runs out, which sets `page` to 1 and `flot` to true and sends a second request. If page 3 answers last, the callback sees `flot` as true and puts page 3 of the old search into `list` as if it were a full result. The screen ends up with the wrong rows under the new search text, and `page` says 1.

The second case needs no overlap at all. The manager URL takes its title from `et_search` at the moment of sending, while a search starts only 2000 ms after the last keystroke. If the rows answer "a" up to page 2, and the user types on to "ab" and pulls up within those two seconds, the present lines ask for page 3 of "ab" and append it below the rows for "a". The title that matters for a load-more is the one the displayed rows were loaded with, not the one in the field.

Then there is the counter itself. Pull-up raises `page` before anything has arrived, and only `fail` lowers it again. An answer with a code other than "200" goes through `successful`, shows its message and leaves the counter raised. With page 1 on display, a refused page 2 leaves `page` at 2, so the next pull-up asks for page 3 and twenty reports are never shown. An empty page moves the counter on in the same way. A failed first load is also awkward: `page` is already 1, so a pull-up asks for page 2 of a list that has no page 1.

I could patch these one at a time, with another `page--` in each branch and a check of the text field in the pull listener. That keeps the root of the trouble, because a decrement is only right if nobody has reset the counter in between. Disabling pulls and searches during a load is another option, but it would swallow a search the user has typed. I prefer to give each request its own small description, with its page and its title, and let the callback work from that.

So `PageLoad` holds those two values, and a `pending` field points at the newest load. The callback compares its own `load` with `pending` by identity and returns at once if they differ. No counter of requests is needed, and a superseded answer can touch neither the rows nor the paging state. `flot` goes away, since page 1 always means replace and any later page always means append; `isReload` says so in one place.

`page` changes meaning: it is now the last page on display, with 0 for none, and it moves only in `showPage`, after a page has really come in. No rollback is needed anywhere. In the refused-page example, `page` stays 1 after the other code and the next pull-up asks for page 2 again. In the search example, `shownTitle` is still "a", so the pull-up asks for page 3 of "a", and the delayed search for "ab" then replaces everything.

There are two ways to start a load. `reload` asks for page 1 with the current field text and drops any delayed search, because it already covers that text. `loadMore` continues from `page` with `shownTitle`. If nothing is on display it falls back to `reload`, so a failed first load can be recovered by pulling either way. If a reload is already running, `loadMore` does nothing: the rows it would extend are about to be replaced, and the reload's own callback calls `onRefreshComplete`, which ends the pull indicator as well.

The pull-down listener currently clears `list` and the adapter before it asks for anything, so a failed request leaves an empty screen without even the empty view. I leave the rows alone until a first page arrives. The reverse case needs care too: a reload that comes back empty now has to clear the rows itself, because today a search without matches shows `nothing_linear` but leaves the previous rows in the adapter. `showPage` does both, clearing `list` and handing it to `loadData` just as the pull listener does now.

For the delay I replace the `Timer` with a `Handler` and one `Runnable`. The timer task runs on its own thread, writes the paging fields there, and then queues `getList` on the UI thread; cancelling the timer after that hop does not take the queued call back. Everything on the handler stays on the UI thread, so `removeCallbacks` is final, both when a new keystroke arrives and when a pull-down gets there first. The pause remains 2000 ms.

The loading dialog has to follow the newest load. A dropped answer no longer closes anything, so a load that supersedes another closes the dialog first and then opens its own. That keeps opens and closes in pairs however `ResponseDialog` manages its window internally, which I still have to check. `onDestroy` does the same: if a load is pending it forgets it and closes the dialog, and a late answer then fails the identity test and leaves the dead screen alone.

With no stored `TOKEN`, `getList` sends nothing and neither callback runs, so after a pull the indicator spins without end. The missing branch should finish the pull. I post that call instead of making it directly, because the listener probably runs while the widget is still switching into its refreshing state, and finishing it in the middle of that could be undone by the steps that follow.

What callers rely on is untouched. `refresh` is set by the screen for writing a report and is still consumed once in `onResume`, and `isManager`, which the row adapter reads, keeps its name and meaning. The request format does not move either: the same two endpoints, the same parameters in the same order, a page size of 20, and the title still encoded. Only the source of the page number and title differs.

A test should hold answers back and release them in a chosen order. It should pin that an old page 3 released after a new page 1 changes nothing, that a code other than "200" on page 2 leads to page 2 being asked for again, and that a pull-up inside the search delay sends the title of the rows on display. It should also check that a failed pull-down keeps the rows, that an empty search result clears them, and that an answer after `onDestroy` has no effect.

@@ -2,16 +2,17 @@
  * Shows a paged, pull-to-refresh list of thought reports in one of two modes, chosen by whether
  * the launching intent carries an `areaId`. In manager mode it searches an area-wide endpoint by
  * title, with the search delayed until typing pauses. In personal mode it shows a button that
- * opens the screen for writing a new report. Every load goes through `getList`, which builds its
- * URL from the shared `page` and `flot` fields and, in its callback, either replaces the adapter's
- * rows or appends to them. Pull-down, pull-up, the search timer and `onResume` each set `page` and
- * `flot` before calling `getList`.
+ * opens the screen for writing a new report. Pull-down, the delayed search and `onResume` call
+ * `reload`, and pull-up calls `loadMore`. Both describe their request in a `PageLoad` and pass it
+ * to `getList`. Only the newest load may change the screen: an answer to a superseded one is
+ * dropped, and the paging state moves only when a page has arrived.
  */
 package com.garbevik.heartshore.minepage.controller;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
@@ -41,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ThoughtReportListActivity extends TitleActivity {
 
@@ -82,15 +81,19 @@
      */
     List<ThoughtReportBean.Data> list = new ArrayList<>();
     /**
-     * One-based page number sent with each request. Pull-up increments it, and a failed pull-up
-     * decrements it again.
-     */
-    int page = 1;
-    /**
-     * `getList` also reads it when a page comes back empty: `true` shows the empty view, `false`
-     * shows an "all loaded" toast.
-     */
-    boolean flot = true;//true 下拉刷新 false 上拉加载
+     * Number of the last page on display, counted from one, or 0 while there are no rows. Only
+     * `showPage` moves it, so a failed or refused page is simply asked for again.
+     */
+    int page = 0;
+    /**
+     * Search text that the rows on display were loaded with. It can differ from the text in
+     * `et_search` while a search is still delayed or running.
+     */
+    private String shownTitle = "";
+    /**
+     * The newest load still waiting for its answer, or null when none is.
+     */
+    private PageLoad pending;
 
     /**
      * `ThoughtReportNewActivity` sets this after a successful submit. `onResume` consumes it and
@@ -127,29 +130,12 @@
                     } else {
                         tv_cancer.setText("取消");
                     }
-                    //定时器做内容过滤,防止每次输入字都刷新
-                    if (timer != null)
-                        timer.cancel();
-                    // Each keystroke cancels the pending timer and schedules a new one 2000 ms
+                    //延时做内容过滤,防止每次输入字都刷新
+                    // Each keystroke drops the waiting search and schedules a new one 2000 ms
                     // out, so only a two-second pause triggers a search. For example, if three
-                    // characters are typed 500 ms apart, the first two timers are cancelled and
-                    // the search runs 2 s after the third.
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Resets to the first page in replace mode, so the search result
-                            // replaces the list instead of being appended to it.
-                            page = 1;
-                            flot = true;
-                            runOnUiThread(new Runnable() {//the list, its dialog and views belong to the UI thread
-                                @Override
-                                public void run() {
-                                    getList();
-                                }
-                            });
-                        }
-                    }, 2000);
+                    // characters are typed 500 ms apart, the search runs 2 s after the third.
+                    searchHandler.removeCallbacks(searchTask);
+                    searchHandler.postDelayed(searchTask, 2000);
                 }
 
                 @Override
@@ -215,8 +201,7 @@
                 }
             }
         });
-        // The first load uses the initial values `page = 1` and `flot = true`.
-        getList();
+        reload();
     }
 
     @Override
@@ -225,9 +210,7 @@
         // Reloads page 1 once after a new report was submitted. The flag is then cleared so later
         // resumes don't reload.
         if (refresh) {
-            page = 1;
-            flot = true;
-            getList();
+            reload();
             refresh = false;
         }
 
@@ -235,82 +218,166 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending search so its task cannot call `getList` after the activity is
-        // destroyed.
-        if (timer != null)
-            timer.cancel();
+        // Drops a delayed search and forgets the running load, so that neither can touch the
+        // screen after the activity is destroyed. The forgotten load no longer closes its dialog,
+        // so that happens here.
+        searchHandler.removeCallbacks(searchTask);
+        if (pending != null) {
+            pending = null;
+            ResponseDialog.closeLoading();
+        }
         super.onDestroy();
     }
 
-    Timer timer;
-    private void getList() {
-        // A request is made only when a non-empty `TOKEN` is stored. Otherwise the method returns
-        // without showing the dialog or calling either callback.
+    /**
+     * Runs the delayed search on the UI thread, where it can be dropped reliably.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+
+    /**
+     * What one request asks for. It stays with the request until its answer arrives.
+     */
+    private static class PageLoad {
+        final int page;
+        final String title;
+
+        PageLoad(int page, String title) {
+            this.page = page;
+            this.title = title;
+        }
+
+        /**
+         * The first page replaces the rows on display, and any later page is appended to them.
+         */
+        boolean isReload() {
+            return page == 1;
+        }
+    }
+
+    /**
+     * Loads the first page for the current search text. This covers a search that is still
+     * delayed, so that one is dropped.
+     */
+    private void reload() {
+        searchHandler.removeCallbacks(searchTask);
+        getList(new PageLoad(1, et_search.getText().toString()));
+    }
+
+    /**
+     * Loads the page after the last one on display, for the search those rows belong to.
+     */
+    private void loadMore() {
+        // The rows are about to be replaced, so there is nothing to extend. The running reload
+        // also ends the pull indicator when it finishes.
+        if (pending != null && pending.isReload()) {
+            return;
+        }
+        if (page == 0) {
+            reload();
+        } else {
+            getList(new PageLoad(page + 1, shownTitle));
+        }
+    }
+
+    private void getList(final PageLoad load) {
+        // A request is made only when a non-empty `TOKEN` is stored. Otherwise only the pull
+        // indicator is ended, and neither the dialog nor a callback is involved.
         if ((PreferencesUtil.getString(ThoughtReportListActivity.this, "TOKEN") != null) && !PreferencesUtil.getString(ThoughtReportListActivity.this, "TOKEN").equals("")) {
             String url = "";
             if (isManager) {
                 // The page size is fixed at 20. Manager requests add `areaId` and the URI-encoded
                 // search text as `title`, so page 2 ends
                 // `&page=2&pageSize=20&areaId=...&title=...`.
-                url = HttpUtile.getUrl("http://api.service.example/api/core/thoughtreport/thoughtRootReportList.do") + "&page=" + page + "&pageSize=20&areaId=" + areaId + "&title=" + Uri.encode(et_search.getText().toString());
+                url = HttpUtile.getUrl("http://api.service.example/api/core/thoughtreport/thoughtRootReportList.do") + "&page=" + load.page + "&pageSize=20&areaId=" + areaId + "&title=" + Uri.encode(load.title);
 
             } else {
-                url = HttpUtile.getUrl("http://api.service.example/api/core/thoughtreport/thoughtReportList.do") + "&page=" + page + "&pageSize=20";
-            }
-
-            // The loading dialog is opened here and closed in both callbacks.
+                url = HttpUtile.getUrl("http://api.service.example/api/core/thoughtreport/thoughtReportList.do") + "&page=" + load.page + "&pageSize=20";
+            }
+
+            // A superseded load never closes its dialog, so it is closed here before the new one
+            // opens. The callbacks of the newest load close that one.
+            if (pending != null) {
+                ResponseDialog.closeLoading();
+            }
+            pending = load;
             ResponseDialog.showLoading(ThoughtReportListActivity.this);
             HttpManager.getDefault().get(url, null,
                     new IRsCallBack<ThoughtReportBean>() {
                         @Override
                         public void successful(ThoughtReportBean e,String result) {
+                            // A newer load has taken over, or the screen is gone.
+                            if (pending != load) {
+                                return;
+                            }
+                            pending = null;
                             if (e != null && e.code != null) {
                                 if (e.code.equals("200")) {
-                                    // A non-empty page hides the empty view. An empty or missing
-                                    // page shows the empty view on a full load, but only a toast
-                                    // on load-more, leaving existing rows in place.
-                                    if (e.data!=null&&e.data.size() > 0) {
-                                        nothing_linear.setVisibility(View.GONE);
-                                        if (flot) {
-                                            // `list` is replaced by the response's own list, so
-                                            // item clicks index the new rows.
-                                            list = e.data;
-                                            trAdapter.loadData(list);
-                                        } else {
-                                            trAdapter.addData(e.data);
-                                        }
-
-                                    } else {
-                                        if (flot) {
-                                            nothing_linear.setVisibility(View.VISIBLE);
-                                        } else {
-                                            ToastUtils.ShowToastMessage(R.string.loadall, ThoughtReportListActivity.this);
-                                        }
-                                    }
+                                    showPage(load, e);
                                 } else {
                                     ToastUtils.ShowToastMessage(e.msg, ThoughtReportListActivity.this);
                                 }
                             }
-                            // These run on every successful callback, including null bodies and
-                            // non-"200" codes, so the refresh indicator and dialog always close.
+                            // These run for every answer to the newest load, including null bodies
+                            // and non-"200" codes, so the refresh indicator and dialog always close.
                             tr_lv.onRefreshComplete();
                             ResponseDialog.closeLoading();
                         }
 
                         @Override
                         public boolean fail(ThoughtReportBean e,String result) {
-                            // Rolls back a failed load-more so the next pull-up asks for the same
-                            // page: page 3 fails, drops to 2, and the next pull-up requests 3
-                            // again.
-                            if (!flot) {
-                                page--;
+                            if (pending != load) {
+                                return false;
                             }
+                            // The rows, `page` and `shownTitle` stay as they are, so the next pull
+                            // simply tries again.
+                            pending = null;
                             tr_lv.onRefreshComplete();
                             ResponseDialog.closeLoading();
                             return false;
                         }
 
                     }, ThoughtReportBean.class);
+        } else {
+            // Posted, so that the list finishes entering its refreshing state before leaving it.
+            tr_lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    tr_lv.onRefreshComplete();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts an arrived page on display and moves the paging state along with it.
+     */
+    private void showPage(PageLoad load, ThoughtReportBean e) {
+        boolean empty = e.data == null || e.data.size() == 0;
+        if (load.isReload()) {
+            shownTitle = load.title;
+            if (empty) {
+                // Rows of an earlier search must not stay behind the empty view.
+                page = 0;
+                list.clear();
+                nothing_linear.setVisibility(View.VISIBLE);
+            } else {
+                // `list` is replaced by the response's own list, so item clicks index the new rows.
+                page = load.page;
+                list = e.data;
+                nothing_linear.setVisibility(View.GONE);
+            }
+            trAdapter.loadData(list);
+        } else if (empty) {
+            ToastUtils.ShowToastMessage(R.string.loadall, ThoughtReportListActivity.this);
+        } else {
+            page = load.page;
+            trAdapter.addData(e.data);
         }
     }
 
@@ -325,18 +392,12 @@
             String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            // Header shown means pull-down: it resets to page 1, empties the adapter at once and
-            // refetches. Footer shown means pull-up: it requests the next page to append.
+            // Header shown means pull-down: it refetches page 1, and the rows stay until that
+            // arrives. Footer shown means pull-up: it requests the next page to append.
             if (tr_lv.isHeaderShown()) {
-                flot = true;
-                page = 1;
-                list.clear();
-                trAdapter.loadData(list);
-                getList();
+                reload();
             } else if (tr_lv.isFooterShown()) {
-                flot = false;
-                page++;
-                getList();
+                loadMore();
             }
         }
     };
